When one of the conference table functions that take a runtime.Composer is given an argument of the wrong type, the failure is a bare ClassCastException that mentions only two type names. For ConferenceCard this is close to useless: six content arguments share one type, so nothing tells which cell was wrong. We want the exception to say which function was called, which argument was wrong, what type was needed and what type arrived. It should remain a ClassCastException, null arguments should be let through as they are now, and correct calls should behave as before.

The four overloads that accept a runtime.Composer exist to narrow their arguments and forward them. AppStringText, ColoredText and TeamHeader each narrow one thing, the composer, to w_2. ConferenceCard narrows the modifier to W.m_2, six content arguments to c6.f_2 and the composer to w_2. All of it is done with plain casts inside the forwarding call, so whatever goes wrong there is reported in the runtime's own words.

Those words cover the two types involved and nothing more. For the three text functions that is tolerable, because only one argument is cast and the stack trace gives the function. For ConferenceCard it is not. The signature takes numberContent, teamContent, gamesContent, winsContent, lossesContent and pointsContent, all declared as functions.ComposeFunction3 and all cast to c6.f_2. A wrong teamContent and a wrong pointsContent of the same class give the same message. The line number does not separate them either, since all eight casts sit on a single line.

Take a concrete case. Suppose a class demo.HeaderStub implements functions.ComposeFunction3 but is not a c6.f_2, and it is passed as teamContent. Today the caller gets a ClassCastException that mentions demo.HeaderStub and c6.f_2 in whatever phrasing the runtime uses. Passing the same object as gamesContent gives the same text. With the new check the first reads "ConferenceCard: teamContent must be of type c6.f_2 but is demo.HeaderStub" and the second has gamesContent in that position, so the faulty cell is known from the message alone.

The composer case works the same way. If ColoredText is called with the string "12" and a composer of class demo.ComposerStub that is not an L.w_2, the present cast fails without saying which parameter was meant. The new message is "ColoredText: composer must be of type L.w_2 but is demo.ComposerStub". The gain is smaller here, but I want all four overloads to report in one form, so that a reader of a crash log does not have to know which of them had the better check.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but the comment in AppStringText already states that a wrong composer makes the cast throw ClassCastException, and code that catches it would stop working if the type moved. Only the message text differs for a caller. Anyone matching on the runtime's wording would notice, but that wording varies between runtimes, so relying on it is already unsafe.

Null needs care. A plain cast lets null through, and ConferenceCard depends on it: its comment says a null modifier passes the cast and is replaced by W.j_2.b when bit 0 of defaults is set. The check therefore rejects only a value that is non-null and not an instance of the wanted type. With modifier null and defaults 1, the present code forwards null and the new code does too. I also leave null content and a null composer alone, because refusing them earlier would be a separate change in behaviour and not a better message for the failure at hand.

One shared generic method does the work: it takes the value, the wanted Class, the function name and the argument name, and it returns the value already typed. Two thin wrappers sit on top of it, one for the composer and one for a content argument of ConferenceCard, so the call sites do not repeat the class literal and the fixed names. An alternative is to wrap the existing line in a try block and rethrow with more text, but the catch would not know which of the eight casts had failed. It could also swallow a ClassCastException raised deeper down, while the card itself is being drawn, and blame the arguments for it.

The return types matter for overload resolution. Each overload forwards to a method of the same name whose parameter is w_2, so the expression handed over must have the static type w_2. If it were still typed runtime.Composer, the call would select the same overload again and recurse without end. The composer wrapper is declared to return w_2, and the content wrapper to return c6.f_2, so the same targets are chosen as with the casts.

In ConferenceCard I move the narrowing into local variables, one argument per statement, in the order the casts run today: modifier, the six content arguments from number to points, then the composer. When two arguments are wrong at once, the first in that order is still the one reported. Nothing is forwarded until all of them are accepted, which also holds now, because Java evaluates every argument before making the call.

Correct callers should see no difference. The row cells call TeamHeader and ColoredText with changed 0 and the header cells call AppStringText with changed 6, and those values are forwarded untouched. The extra cost is one or two instance checks per argument plus constant strings, and the message is only concatenated on the failing path. These functions probably run often while a table is redrawn, so I want the success path to stay free of allocations.

The comments have to follow. The class comment says the overloads cast and forward, which is still right but leaves out what a failure now reports. The note in AppStringText that the cast throws ClassCastException should say where the exception comes from and what it contains. The remark about a null modifier remains true and stays with the ConferenceCard overload, next to the reason for narrowing each argument separately.

A test should pin the message for at least two different content arguments given the same wrong class, since telling those apart is the main point. It should also pass a wrong composer to each of the three text functions and expect a ClassCastException that begins with the function's own name, which guards against a copied name in one overload. Finally, a null modifier with defaults 1 and otherwise valid arguments should get through the narrowing. Whether a usable L.w_2 is easy to build in a test still has to be checked; the failing cases do not need one, because they stop before anything is forwarded.

@@ -6,7 +6,9 @@
  * f1_2.d. ConferenceCard lays six PaddedBox cells in a row; AppStringText, ColoredText and
  * TeamHeader are text cells. Each function builds a dirty mask from changed (and defaults), skips
  * its body only when that mask matches and composer.C() is true, and stores a lambda of its
- * arguments on the scope from composer.w(); the runtime.Composer overloads cast and forward.
+ * arguments on the scope from composer.w(); the runtime.Composer overloads cast and forward. An
+ * argument of the wrong type makes them throw a ClassCastException that names the function, the
+ * argument and both types.
  */
 package app.ui.conference;
 
@@ -464,22 +466,34 @@
 
     // The table's cell lambdas type their composer as runtime.Composer; it is always an L.w_2.
     public static final void AppStringText(AppString string, runtime.Composer composer, int changed) {
-        // A composer that is not an L.w_2 makes this cast throw ClassCastException.
-        AppStringText(string, (w_2) composer, changed);
+        // A composer that is not an L.w_2 makes castComposer throw a ClassCastException that names
+        // this function. castComposer returns w_2, so the call goes to the w_2 overload and not
+        // back to this one.
+        AppStringText(string, castComposer(composer, "AppStringText"), changed);
     }
 
     public static final void ColoredText(String string, long color, runtime.Composer composer, int changed) {
-        ColoredText(string, color, (w_2) composer, changed);
+        ColoredText(string, color, castComposer(composer, "ColoredText"), changed);
     }
 
     public static final void TeamHeader(String bg, String teamName, long textColor, runtime.Composer composer, int changed) {
-        TeamHeader(bg, teamName, textColor, (w_2) composer, changed);
+        TeamHeader(bg, teamName, textColor, castComposer(composer, "TeamHeader"), changed);
     }
 
     public static final void ConferenceCard(ui.Modifier modifier, long color, functions.ComposeFunction3 numberContent, functions.ComposeFunction3 teamContent, functions.ComposeFunction3 gamesContent, functions.ComposeFunction3 winsContent, functions.ComposeFunction3 lossesContent, functions.ComposeFunction3 pointsContent, runtime.Composer composer, int changed, int defaults) {
         // A null modifier passes the cast and is replaced by W.j_2.b only when bit 0 of defaults
         // is set.
-        ConferenceCard((W.m_2) modifier, color, (c6.f_2) numberContent, (c6.f_2) teamContent, (c6.f_2) gamesContent, (c6.f_2) winsContent, (c6.f_2) lossesContent, (c6.f_2) pointsContent, (w_2) composer, changed, defaults);
+        W.m_2 cardModifier = castArgument(modifier, W.m_2.class, "ConferenceCard", "modifier");
+        // The six content arguments share one type, so each is cast under its own name; the first
+        // wrong one, from number to points, is the one reported.
+        c6.f_2 numberCell = castCardContent(numberContent, "numberContent");
+        c6.f_2 teamCell = castCardContent(teamContent, "teamContent");
+        c6.f_2 gamesCell = castCardContent(gamesContent, "gamesContent");
+        c6.f_2 winsCell = castCardContent(winsContent, "winsContent");
+        c6.f_2 lossesCell = castCardContent(lossesContent, "lossesContent");
+        c6.f_2 pointsCell = castCardContent(pointsContent, "pointsContent");
+        w_2 cardComposer = castComposer(composer, "ConferenceCard");
+        ConferenceCard(cardModifier, color, numberCell, teamCell, gamesCell, winsCell, lossesCell, pointsCell, cardComposer, changed, defaults);
     }
 
     /** The conference screen BindingLambda's kind 3 reruns: the switcher over the component's tables. */
@@ -488,4 +502,33 @@
         // changed is forwarded unchanged.
         ConferenceSwitcher(component, composer, changed);
     }
+
+    /** Casts the composer of the named runtime.Composer overload to the L.w_2 it forwards. */
+    private static w_2 castComposer(runtime.Composer composer, String function) {
+        return castArgument(composer, w_2.class, function, "composer");
+    }
+
+    /** Casts one content argument of the ConferenceCard overload; argument is its parameter name. */
+    private static c6.f_2 castCardContent(functions.ComposeFunction3 content, String argument) {
+        return castArgument(content, c6.f_2.class, "ConferenceCard", argument);
+    }
+
+    /**
+     * Casts an argument to the type its overload forwards. A plain cast reports only the two types,
+     * which cannot tell the content arguments of ConferenceCard apart, so the message here also
+     * names the function and the argument.
+     *
+     * @param value the argument as passed; null is returned as null, as with a plain cast
+     * @param type the type the forwarded call needs
+     * @param function the overload that received the argument
+     * @param argument the parameter name of the argument in that overload
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String function, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(function + ": " + argument + " must be of type " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
